A QQ share manager that is used for more than one share lets an earlier share leak into a later one. Text, images, title or style left empty the second time are sent with the earlier values. A late result from a replaced share is reported as if it belonged to the current one, and cancelling after a share has finished still resets the shared platform manager.

Each share should send only what its caller supplied and report at most one result, and only while it is the latest. Cancelling should reset the platform only while a result is outstanding.

The manager holds one ShareInfoModel, made in the constructor, and share() writes into it only the fields that are not empty. Nothing ever clears it. On the first call that is harmless, because the model is blank. On every later call, a field the caller leaves empty is not sent as empty: it goes out with whatever an earlier call put there.

Two calls show it. The first passes text "Hello" and image URL "a.png"; the second passes text "Bye" and no image. Under the present lines the second setText replaces "Hello", the image branch is skipped, and doShare receives "Bye" together with "a.png". The user shares a picture that has nothing to do with the message. With a model that starts blank for each call, the second share carries "Bye" and no image URL from the first.

The style branch makes this worse, since style and title exclude each other by design. Say the first call has style 2 and the second has style 0 with title "News". Today the second call takes the else branch and sets the title, but the model still holds style 2, so both travel together, which is just the combination the branch is there to prevent. Afterwards the second share has the title "News" and whatever style a new model begins with. The reverse order has the same fault today, with an old title travelling beside a new positive style.

I considered keeping the field and blanking it at the top of share(), by also copying empty values. That would hand null or empty strings to the setters where today they are never called, and I would have to know how the platform treats those. It would also rewrite a model that an earlier share may still be using. A local model per call avoids both problems: the conditions stay exactly as they are, and only the object they write to is different. A first share on a new manager therefore gets the same values as today.

The second leak is in the results. Each call creates a new callback and stores it in listener, but the callback never checks whether it is still the stored one. All of them forward to the same shareListener with the same ShareChannel.TYPE_QQ, so the receiver cannot tell them apart. If share A is started, then share B, and A's onCancel arrives late, the listener hears that QQ was cancelled while B is still open. When B completes it hears a success as well.

The field already holds what is needed to settle this. A callback may report only if listener still refers to it, and reporting clears the field. In the example above, A's callback finds B's in the field and stays silent; B's finds itself, clears the field and reports onSuccess. The same rule covers a platform that calls back twice for one share: the first call wins and the second finds null. A separate counter or a busy flag would only duplicate what this reference already says.

One consequence is worth stating plainly. A replaced share gets its onStart but no closing call of its own. I could send an onCancel for it when the next share begins, but that would be a new event that nobody receives today, and a receiver that closes its screen on cancel could close it under the new share. Dropping the stale result is the quieter choice, and the listener still hears about the share that is current.

Clearing has to happen before the listener is told, not after. A receiver may well start another share from inside onFailure as a retry. If the field were cleared after that call returned, it would wipe the new share's callback and the retry's result would be lost. Doing the check and the clearing in one small method that runs first in each condition avoids this, and it also settles the share when shareListener is null.

Cancelling follows from the same field. Today listener stays set for good after the first share, so cancel() resets SharePlatformManager even when that share finished long ago. The platform manager is reached through getInstance(), so it is probably a single object used by other channels too, and a late reset could disturb a share that this manager did not start. Once the field is null after a result, the existing test in cancel() does the right thing and only its comment has to be corrected.

I do not clear the field in cancel() itself. Whether reset() leads to an onCancel, and whether that comes at once or later, still has to be checked in the platform library. If it does, leaving the callback in place means the result still reaches the listener as it does now. The price is that a second cancel() with no result in between resets again, which is also what happens today. A share that never reports stays cancellable for the same reason.

Callers need no changes. The managers are built with a single activity argument, and the constructor keeps that signature; both construction sites I know of create a new manager, so the leaks bite where somebody holds on to one. The listener field keeps its name, type and package visibility, although anything in the package that reads it will now find null after a result. I take the callbacks to arrive on the main thread, like the share() calls, so I add no locking.

Tests should pin the model that doShare receives for the text-and-image pair and for both orders of style and title. For results, they should start two shares, fire the first callback and expect silence, then fire the second and expect exactly one onSuccess even when it is fired twice. A retry started from inside onFailure must still deliver its own result. Finally, cancel() should reset before a result has come in and leave the platform alone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends a share to QQ through the platform share manager and passes the result on to the share
- * listener. share() copies the non-empty fields of the incoming info into a model kept for the
- * manager's whole lifetime, fires onStart, then hands the model and a new callback to doShare. The
- * callback maps complete, cancel and error to onSuccess, onCancel and onFailure. cancel() resets
- * the platform manager only after a share has been started.
+ * listener. share() copies the non-empty fields of the incoming info into a model made for that
+ * call, fires onStart, then hands the model and a new callback to doShare. The callback maps
+ * complete, cancel and error to onSuccess, onCancel and onFailure, at most once per share and only
+ * while its share is the latest one. cancel() resets the platform manager only while a share has
+ * yet to report its result.
  */
 package cn.branonex.dratetia.common.share.manager;
 
@@ -27,19 +28,14 @@
     private Activity activity;
 
     /**
-     * Created once and reused, so a field left empty in a later ShareInfo keeps the value set by
-     * an earlier call.
-     */
-    private ShareInfoModel shareInfo;
-    /**
-     * Package-private; set only once share() gets past its null check, which is what cancel()
-     * tests before resetting.
+     * Callback of the latest share, or null while no share is waiting for a result.
+     * Package-private; set only once share() gets past its null check and cleared when that share
+     * reports, which is what cancel() tests before resetting.
      */
     ShareCallback listener;
 
     public ShareQQManager(Activity activity) {
         this.activity = activity;
-        this.shareInfo = new ShareInfoModel();
     }
 
     @Override
@@ -48,22 +44,25 @@
             return;
         }
         EventTracker.logEventWithValueDebug(activity, "017_share_channel", "QQ好友");
+        // A new model for every call, so that a field left empty here is not filled from an
+        // earlier share.
+        ShareInfoModel model = new ShareInfoModel();
         if (!TextUtils.isEmpty(shareInfo.getText())) {
-            this.shareInfo.setText(shareInfo.getText());
+            model.setText(shareInfo.getText());
         }
         if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-            this.shareInfo.setImageUrl(shareInfo.getImageUrl());
+            model.setImageUrl(shareInfo.getImageUrl());
         }
         if (!TextUtils.isEmpty(shareInfo.getThumbUrl())) {
-            this.shareInfo.setThumbUrl(shareInfo.getThumbUrl());
+            model.setThumbUrl(shareInfo.getThumbUrl());
         }
         // A positive style takes precedence and the title is then not copied; with a style of 0 or
         // less, a non-empty title is copied instead.
         if (shareInfo.getShareStyle() > 0) {
-            this.shareInfo.setShareStyle(shareInfo.getShareStyle());
+            model.setShareStyle(shareInfo.getShareStyle());
         } else {
             if (!TextUtils.isEmpty(shareInfo.getTitle())) {
-                this.shareInfo.setTitle(shareInfo.getTitle());
+                model.setTitle(shareInfo.getTitle());
             }
         }
 
@@ -71,40 +70,54 @@
             this.shareListener.onStart(ShareChannel.TYPE_QQ);
         }
 
-        // Each call replaces the previous callback; the error code and message are dropped and
-        // reported only as a failure.
+        // Each call replaces the previous callback, which from then on reports nothing; the error
+        // code and message are dropped and reported only as a failure.
         listener = new ShareCallback() {
             @Override
             public void onComplete(Bundle bundle) {
-                if (ShareQQManager.this.shareListener != null) {
+                if (finishQQShare(this) && ShareQQManager.this.shareListener != null) {
                     ShareQQManager.this.shareListener.onSuccess(ShareChannel.TYPE_QQ);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (ShareQQManager.this.shareListener != null) {
+                if (finishQQShare(this) && ShareQQManager.this.shareListener != null) {
                     ShareQQManager.this.shareListener.onCancel(ShareChannel.TYPE_QQ);
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (ShareQQManager.this.shareListener != null) {
+                if (finishQQShare(this) && ShareQQManager.this.shareListener != null) {
                     ShareQQManager.this.shareListener.onFailure(ShareChannel.TYPE_QQ);
                 }
             }
         };
 
         // 平台类型 1: QQ
-        SharePlatformManager.getInstance().doShare(activity, 1, this.shareInfo, listener);
+        SharePlatformManager.getInstance().doShare(activity, 1, model, listener);
+    }
+
+    /**
+     * Ends the share that the callback belongs to. Returns false, and changes nothing, if that
+     * share has already reported or a later one has replaced it. Must run before the share
+     * listener is told, because the listener may start the next share from its own callback.
+     */
+    private boolean finishQQShare(ShareCallback callback) {
+        if (listener != callback) {
+            return false;
+        }
+        listener = null;
+        return true;
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // On a manager whose share() never ran, or returned early on null, only the base class
-        // cancel runs.
+        // With no share waiting for a result, because none was started or the latest one has
+        // already reported, only the base class cancel runs. The callback stays in place here, so
+        // a result that follows the reset is still passed on.
         if (listener != null) {
             SharePlatformManager.getInstance().reset();
         }
